The paged list of ashore audit records (SQ002) ignores its filters. It reads only the page number and page size from the query object. Whatever else the caller fills in is dropped, so every search returns the same pages of all records. The other paged lookup in this service already narrows results by a filter map.

The object-based paging should narrow results the same way, using the filled-in properties of the query. Empty values and the paging values themselves must not count as conditions. Query properties that have no counterpart on the record must not break the search.

Right now `pageList` takes a `Sq002AuditRecordOfSqmsImplementationAshoreQuery` and reads only `getPageNum()` and `getPageSize()`. It builds a `Page` from those and passes it to `selectPage` with a fresh `LambdaQueryWrapper` that has no conditions. The comment beside the wrapper says this openly: every record is paged, whatever the other fields of the query hold. A caller that sends a query object with search fields gets the same unfiltered page it would get with an empty one. The method looks like a search, but it only pages.

`queryAllByPage` does filter. It hands a `Map<String, Object>` to `QueryWapperUtils.createQueryWapper` together with the entity class and pages with the resulting `QueryWrapper`. `queryAll` and `queryOne` build their conditions the same way. So the service already has one established way of turning "names and values" into conditions. The gap is only that `pageList` never turns its query object into such names and values.

I want `pageList` to build its conditions through the same utility. I do not want hand-written lambda conditions for it. If I wrote `eq` or `like` clauses per property, I would need to know every getter the query class has, and I would fix a matching rule that might differ from what `createQueryWapper` does for the map-based methods. Two paging entry points on the same service would then match differently for the same input. Reusing the utility keeps one rule. Whatever `createQueryWapper` does with a key and a value, probably an equality or a fuzzy match by property name, `pageList` will now do too.

So the real work is converting the query bean into a map. Hutool is already on the classpath, since the file uses `JSONUtil`. Its core module has `BeanUtil.beanToMap(bean, isToUnderlineCase, ignoreNullValue)`. I call it with `false, true`: keys stay in property form, which is what the map-based methods presumably receive too, and null properties are skipped. I prefer this to a JSON round trip through `JSONUtil.parseObj`, because values keep their Java types. A date or a number stays a date or a number and is not turned into a string or a timestamp before it reaches the wrapper builder.

That map needs three kinds of cleaning. First, the paging values themselves, `pageNum` and `pageSize`, are bean properties, so `beanToMap` will produce them. They must not become conditions, or the query would look for records whose page number column equals 2, which makes no sense. I keep their names in a small constant set, so the rule sits in one obvious place.

Second, there are blank strings. A search form usually sends empty text fields as "" or as a few spaces rather than as null. Passing those through would ask for records whose field is empty, and that would hide every real record. I treat a `CharSequence` that trims to nothing the same as null. Other types pass as they are. I do not try to guess whether a zero or a false means "not set", because those can be real filter values.

Third, there are query properties the entity does not have. Query objects commonly carry extra search-only fields, such as ranges or keywords, and the query class probably holds at least the paging pair that the entity lacks. Whether `createQueryWapper` quietly ignores unknown keys or turns them into columns that do not exist still has to be checked. Since it receives the entity class, it is probably keyed on entity properties. To avoid an SQL error on an unknown column, I keep only keys for which `ReflectUtil.hasField` finds a field on `Sq002AuditRecordOfSqmsImplementationAshoreEntity`. That check also looks at superclass fields, so properties inherited from a common base entity still count. Anything else is dropped, with no error.

I put the conversion in a private `toFilterMap` and the blank test in a private static `isBlank`, both next to `pageList`. Neither is part of the service interface, so no caller sees a new name. The result goes into a `LinkedHashMap`, so conditions keep the property order `beanToMap` gives them. That makes the generated SQL stable from one call to the next, which helps when reading logs or writing a test.

Take an example. A query has pageNum 2, pageSize 10, one text property that the entity also declares set to a real value, and another such property set to three spaces. Today the result is the second page of ten over all rows, and both text properties are ignored. After the change, the filter map holds only the first text property. `createQueryWapper` turns it into a condition, and the result is the second page of ten over the rows matching it. With every search property null or blank, the filter map is empty. The wrapper should then carry no conditions, and the result is the same unfiltered page as today, so callers that never set filters see no difference.

The page object itself stays as it was: `new Page<>(pageNum, pageSize)` from the same two getters. Both values are still unboxed into `int` as before. I am not changing paging bounds or defaults here, because that is a separate matter and `queryAllByPage` does not do it either. The return type and the mapper call also stay the same.

The `LambdaQueryWrapper` import becomes unused once `pageList` switches to `QueryWrapper`, so I drop it. `QueryWrapper` is already imported for `queryAllByPage`. I need imports for `BeanUtil` and `ReflectUtil` from Hutool core, and for `Arrays`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. Two comments become false. The one inside `pageList` says no conditions are added, and the class header says `pageList` only uses the page number and size. I rewrite both, and I expand the javadoc of `pageList` to say which properties become conditions.

A test should pin down several things. Blank and null properties do not filter. `pageNum` and `pageSize` never show up as conditions. A property the entity lacks is skipped without an exception. A filled-in property the entity has does narrow the page, matching how `queryAllByPage` treats the same key in a map. A query with only paging values set should return the same records as before this change.

@@ -2,15 +2,17 @@
  * Provides paging, listing, single lookup and insert for SQ002 ashore audit records on top of
  * MyBatis-Plus ServiceImpl. The mapper and form template service are injected through the
  * constructor, and the converter is field-injected. queryAllByPage pages with a QueryWrapper built
- * from a filter map, while pageList takes a query object but only uses its page number and size.
+ * from a filter map, and pageList builds the same kind of wrapper from those filled-in properties
+ * of its query object that the entity also declares, leaving the page number and size to the page.
  * generateReport loads one record by id, serializes it with Hutool and requests form template data
  * by a template code.
  */
 package com.norredex.seacon.backend.hsqe.service.periodicalReview.impl;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.json.JSONUtil;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -27,8 +29,12 @@
 import com.norredex.seacon.backend.system.exception.BusinessException;
 import com.norredex.seacon.backend.system.service.Sq002AuditRecordOfSqmsImplementationAshoreService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +48,11 @@
         implements Sq002AuditRecordOfSqmsImplementationAshoreService {
 
     /**
+     * 查询对象中只用于分页、不作为筛选条件的属性
+     */
+    private static final Set<String> PAGING_PROPERTIES = new HashSet<>(Arrays.asList("pageNum", "pageSize"));
+
+    /**
      * Used directly for selectPage and selectById.
      */
     private final Sq002AuditRecordOfSqmsImplementationAshoreMapper sq002AuditRecordOfSqmsImplementationAshoreMapper;
@@ -116,7 +127,12 @@
 
     /**
      * 分页获取岸上审核记录
+     * <p>
+     * Every property of the query other than the page number and size becomes a condition when it
+     * is filled in and the entity declares a field of the same name. Null and blank values are
+     * ignored, so a query with only paging values set pages every record.
      *
+     * @param queryParams 页码、每页条数及筛选条件
      * @return 记录列表
      */
     @Override
@@ -124,10 +140,46 @@
         int pageNum = queryParams.getPageNum();
         int pageSize = queryParams.getPageSize();
         Page<Sq002AuditRecordOfSqmsImplementationAshoreEntity> page = new Page<>(pageNum, pageSize);
-        // No conditions are added, so every record is paged regardless of the other fields in the
-        // query.
-        LambdaQueryWrapper<Sq002AuditRecordOfSqmsImplementationAshoreEntity> queryWrapper = new LambdaQueryWrapper<>();
+        // The conditions are built from the query's properties the same way queryAllByPage builds
+        // them from its filter map, so both paging methods match records alike.
+        Map<String, Object> filterMap = toFilterMap(queryParams);
+        QueryWrapper<Sq002AuditRecordOfSqmsImplementationAshoreEntity> queryWrapper = QueryWapperUtils.createQueryWapper(filterMap, Sq002AuditRecordOfSqmsImplementationAshoreEntity.class);
         return sq002AuditRecordOfSqmsImplementationAshoreMapper.selectPage(page, queryWrapper);
+    }
+
+    /**
+     * Collects the filled-in properties of the query that can serve as conditions: the paging
+     * properties, null and blank values, and names the entity does not declare are left out.
+     * Property order is kept so the generated conditions are stable.
+     */
+    private Map<String, Object> toFilterMap(Sq002AuditRecordOfSqmsImplementationAshoreQuery queryParams) {
+        Map<String, Object> properties = BeanUtil.beanToMap(queryParams, false, true);
+        Map<String, Object> filterMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (PAGING_PROPERTIES.contains(name) || isBlank(value)) {
+                continue;
+            }
+            if (!ReflectUtil.hasField(Sq002AuditRecordOfSqmsImplementationAshoreEntity.class, name)) {
+                continue;
+            }
+            filterMap.put(name, value);
+        }
+        return filterMap;
+    }
+
+    /**
+     * A value counts as not filled in when it is null or text made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
     }
 
     /**
